The clock checks here cannot compare the clock with a Date that the caller already holds, such as one from getCreationDate. Add a check that does, printing the direction and how many milliseconds the clock moved, so longer stretches of work can be checked.

The header comment describes four clock checks that compare later readings with a stored one, and it also says the class has no fields and that calls are independent. So no reading survives from one call to the next, and a caller cannot mark a moment, do some work and then ask how the clock has moved. getCreationDate already hands out a suitable mark, a Date holding the instant of the call, but nothing in the class takes one back.

I want a separate check that accepts that Date. Keeping the mark in a field would also work, but it would make calls depend on each other and break what the header promises. Changing one of the four existing checks would alter what its callers get, so I leave those alone. Date is already in use here, so no import is needed.

The new method reads the clock once and works from the difference. One reading matters because the printed distance must agree with the branch that was chosen; a second reading could give a different number. With a Date of 2000 and a clock at 2500, today there is no call to make; with the new method the line is "Ok, time still moving forward by 500 ms". With the same Date and a clock set back to 1700, it is "Time travelling, woo hoo! Back by 300 ms", with the sign turned so that the distance reads as positive. An equal reading prints "Time stood still!" without a number, as zero adds nothing.

A Date in the future counts as the clock having gone back, which follows from the comparison. The header's count of checks has to become five. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and the sign but not an exact distance, since the real clock keeps running. The equal case is hard to pin down reliably for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Holds four clock checks that each print one line, depending on how later clock readings compare
- * with a stored one. It also has two getters for a new current-time Date, four ten-pass loops with
+ * Holds five clock checks that each print one line, depending on how later clock readings compare
+ * with a stored one; one of them takes that reading as a Date and prints the distance moved.
+ * It also has two getters for a new current-time Date, four ten-pass loops with
  * empty bodies, one static printer and one method that always throws. There are no fields, so
  * calls are independent and their order does not matter.
  */
@@ -58,6 +59,19 @@
         }
     }
 
+    void checkClockSince(Date earlier) {
+        // One read serves both the comparison and the printed distance; a Date of 2000 checked at
+        // 2500 prints that time moved forward by 500 ms.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     // ==== Date Getters ====
 
     Date getCreationDate() {
